A group sign-up carries several team figures that belong together: the member count, the number of women, the number of women leaders, the women's share in percent, the company's registered women count and the member list itself. Today each is stored exactly as sent. The count can disagree with the list, women can outnumber members, and the ratio can contradict the counts, all without any sign of it. The edit handling should be able to ask the model which team figures are inconsistent. It should also be able to have the count and ratio derived from the data instead of trusting typed-in values.

The class is a typed view over a ValueMap. Every property is a setter that writes one key and a getter that reads it back as String, Integer, Double or Date. The header comment says so plainly: nothing validates, derives or fills in any value. The comments on the team setters spell out the consequences. teamMemberNum is not taken from the size of teamMemberList, so the two can differ. teamWomenRatio is not computed from teamWomenNum and teamMemberNum, so it stays stale when either count changes. companyWomenNum and teamWomenNum are unrelated entries. Nothing stops a sign-up from claiming more women leaders than women, more women than members, or a percentage above 100.

This matters because the model is the request body of the group sign-up edit. The implementation copies the sign-up id, the attachment group, the member list and the rest out of it and stores them. Whatever the form sends ends up in the stored sign-up. The team figures are exactly the kind a reviewer compares. A count of 12 next to a list of 10 rows, or a ratio of 40 next to 5 women out of 12, is a real inconsistency in a submitted application.

The figures only make sense together, and the model already has all of them in one place. That makes the model the natural home for the comparison. I want two capabilities. One is a read-only check that reports every inconsistency it finds as a message. The other is an explicit way to derive the member count and the ratio from the data. I keep them separate on purpose. A check that silently rewrites figures would hide the very mismatches a caller may want to show the user. A derivation that refuses to run on odd data would be useless for pre-filling.

I considered putting the derivation into the setters. setTeamMemberList could also set the count, and setTeamWomenNum could recompute the ratio. The code argues against that. The model is also filled straight from a request map through the Map constructor and Jackson's put calls, where no typed setter runs. Derivation inside setters would therefore apply only on some paths. It would also change what existing setter calls store, which callers do not expect. Explicit methods behave the same however the map was filled, and they leave every current setter and getter untouched. The edit flow in the implementation keeps getting exactly what it gets today.

The ratio calculation is the base for both features, so it comes first. It reads teamWomenNum and teamMemberNum through the existing getters. It returns null when either is missing or when the member count is not positive, because there is no meaningful share of zero members. Otherwise it computes teamWomenNum * 100.0 / teamMemberNum and rounds it to two decimal places with Math.round(ratio * 100) / 100.0. The field is described as a percentage (女职工占团队比例（%）), so multiplying by 100 matches what users type. Two decimals are enough for display and keep values like 41.666… from leaking into storage.

The fill method takes the member count from the list only when the list has rows. I read the list through getTeamMemberList, which already handles both the typed list put in by setTeamMemberList and the raw list of maps from a request. An empty or missing list yields the shared empty list there, and in that case I keep whatever count was set. An application can legitimately give a count without naming every member, and overwriting it with 0 would destroy data. After that, the method computes the ratio and stores it if it can be computed. A ratio the caller typed in is replaced in that case, which is the point of asking for derivation. When the ratio cannot be computed, the stored one stays as it was.

The check collects messages into a fresh ArrayList and never changes the model. Missing figures are skipped rather than reported. Whether a field is required is a separate concern, and a partly filled model should only be judged on what it holds. First, each of the four counts is checked for being negative, through a small private helper so the four cases read the same way. Then come the relations: women must not exceed members, women leaders must not exceed women, and team women must not exceed the company's registered women. The last one rests on the reading that the team is drawn from the company's staff, which is what the field labels suggest.

Next comes the list versus the count. When the list has rows and a count is set, they must be equal, and the message includes both numbers so the user can see which side is wrong. I compare with intValue() rather than relying on unboxing next to an int, so that a reader sees it is not a reference comparison.

The ratio gets two checks. It must lie between 0 and 100 inclusive. It must also agree with the computed value when one exists. For agreement I allow a tolerance of half a percentage point, kept in a private constant next to the key constants. People commonly round a share to a whole percent: 1 of 3 members typed as 33 differs from the exact 33.33 by 0.33 and should not be flagged. A value off by a full point or more is a real contradiction. The constant is private and not a String, so it cannot be confused with a map key, and no other code can come to rely on it.

Two examples make this concrete. Suppose teamMemberNum is 12, teamWomenNum is 5, teamWomenRatio is 40.0, and the list holds 10 rows. Today every getter returns these values unchanged and nothing notices anything. The check now returns two messages. One says the count 12 does not match the list size 10. The other reports the ratio, because the computed value is 5 * 100.0 / 12 = 41.666…, rounded to 41.67, and |40.0 − 41.67| = 1.67 exceeds 0.5. If the caller then asks for derivation, teamMemberNum becomes 10 and the ratio becomes 50.0, and the check returns an empty list.

In a second example, teamMemberNum is 3, teamWomenNum is 1, teamWomenRatio is 33.0, and there is no list. The computed ratio is 33.33, and the difference of 0.33 is within tolerance, so the check returns nothing. Derivation leaves the count at 3 because the list is empty and stores 33.33.

Edge cases follow from these rules. A member count of 0 gives no computed ratio, so only the range check applies to a stored ratio. If women exceed members, derivation produces a ratio above 100. I do not clamp it, because the check already reports both the count relation and the range, and clamping would hide the cause. Because the check only reads, calling it twice gives the same answer. Calling derivation twice is also stable: the second call reproduces the same count and ratio.

Several comments become wrong or incomplete and need mending. The header must no longer claim that nothing here derives anything; the accessors still don't, but the new methods do on request. The notes on setTeamMemberNum and setTeamWomenRatio should point to the derivation. The notes on setCompanyWomenNum, setTeamWomenNum and setTeamWomenLeaderNum should say which comparisons the check makes. The note on setTeamMemberList should say that the derived count reads the list back through the same getter. The only new import is ArrayList. Math is in java.lang, and List is already imported.

A test should pin down the following. The ratio rounds 5 of 12 to 41.67 and returns null for a null or zero member count. Derivation keeps a set count when the list is empty and replaces it when the list has rows. The check ignores missing figures, accepts 33.0 for 1 of 3, and rejects 40.0 for 5 of 12. The list-size message carries both numbers. And the check leaves every entry of the map as it was.

@@ -1,15 +1,18 @@
 /*
  * Gathers the editable fields of a group sign-up as entries of the inherited ValueMap. Each
  * property is a setter and getter pair that writes and reads one string key constant, typed as
- * String, Integer, Double or Date by the accessor used. Nothing here validates, derives or fills
- * in any value. The one nested property, the team member list, is read back as TeamMemberListData
- * rows, or as a shared empty list when the entry is missing or empty.
+ * String, Integer, Double or Date by the accessor used. The accessors themselves neither validate
+ * nor derive anything. The one nested property, the team member list, is read back as
+ * TeamMemberListData rows, or as a shared empty list when the entry is missing or empty.
+ * Separate methods at the end of the class compare the team figures with each other and, only
+ * when asked, derive the team member count and the women ratio from the data.
  */
 package com.calrenor.boe.module.v2event.portal.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +64,13 @@
     public final static String TEAM_MEMBER_LIST = "teamMemberList";
     public final static String SCOPE_ORG_ID = "scopeOrgId";
 
+    /**
+     * How far, in percentage points, a stored women ratio may lie from the ratio computed from the
+     * counts before the team check reports it. Half a point lets a share rounded to a whole
+     * percent pass.
+     */
+    private final static double TEAM_WOMEN_RATIO_TOLERANCE = 0.5;
+
     public EditGroupSignUpModel() {
     }
 
@@ -193,7 +203,7 @@
     */
     public void setCompanyWomenNum(Integer companyWomenNum){
         // This count is a separate entry from the team women count below; setting one never
-        // changes the other.
+        // changes the other. checkTeamStatistics reports a team women count above this one.
         super.setValue(COMPANY_WOMEN_NUM, companyWomenNum);
     }
 
@@ -250,7 +260,8 @@
     */
     public void setTeamMemberNum(Integer teamMemberNum){
         // The member count is set on its own and is not taken from the size of the team member
-        // list, so the two can differ unless the caller sets both.
+        // list, so the two can differ unless the caller sets both or calls
+        // fillDerivedTeamStatistics. checkTeamStatistics reports a difference when both are set.
         super.setValue(TEAM_MEMBER_NUM, teamMemberNum);
     }
 
@@ -275,6 +286,8 @@
     * <p>描述</p> 其中女职工人数
     */
     public void setTeamWomenNum(Integer teamWomenNum){
+        // checkTeamStatistics reports this count when it exceeds the team member count or the
+        // registered company women count.
         super.setValue(TEAM_WOMEN_NUM, teamWomenNum);
     }
 
@@ -287,7 +300,8 @@
     */
     public void setTeamWomenRatio(Double teamWomenRatio){
         // The ratio is stored as given and not computed from the team women count and the member
-        // count, so changing either count leaves the ratio as it was until it is set again.
+        // count, so changing either count leaves the ratio as it was until it is set again or
+        // derived again through fillDerivedTeamStatistics.
         super.setValue(TEAM_WOMEN_RATIO, teamWomenRatio);
     }
 
@@ -299,6 +313,7 @@
     * <p>描述</p> 女职工担任负责人人数
     */
     public void setTeamWomenLeaderNum(Integer teamWomenLeaderNum){
+        // checkTeamStatistics reports this count when it exceeds the team women count.
         super.setValue(TEAM_WOMEN_LEADER_NUM, teamWomenLeaderNum);
     }
 
@@ -471,7 +486,8 @@
     */
     public void setTeamMemberList(List<TeamMemberListData> teamMemberList){
         // The list object is handed to the base class as passed. Reading it back goes through
-        // getValueAsValueMapList below rather than through this typed list.
+        // getValueAsValueMapList below rather than through this typed list; the derived member
+        // count and the team check read the list through that same getter.
         super.setValue(TEAM_MEMBER_LIST, teamMemberList);
     }
 
@@ -501,5 +517,92 @@
         return super.getValueAsString(SCOPE_ORG_ID);
     }
 
+    /**
+     * Works out the share of women in the team as a percentage rounded to two decimal places, from
+     * the team women count and the team member count. Returns null when either count is missing or
+     * the member count is not positive, since no share can be given then. The model is not changed.
+     */
+    public Double calculateTeamWomenRatio(){
+        Integer teamWomenNum = getTeamWomenNum();
+        Integer teamMemberNum = getTeamMemberNum();
+        if (teamWomenNum == null || teamMemberNum == null || teamMemberNum <= 0){
+            return null;
+        }
+        double ratio = teamWomenNum * 100.0 / teamMemberNum;
+        return Math.round(ratio * 100) / 100.0;
+    }
+
+    /**
+     * Fills in the derived team figures. When the team member list has rows, the member count is
+     * set to its size; an empty or missing list leaves the member count as it was. The women ratio
+     * is then set from the counts whenever it can be computed, replacing any ratio given before,
+     * and is left as it was otherwise.
+     */
+    public void fillDerivedTeamStatistics(){
+        List<TeamMemberListData> teamMemberList = getTeamMemberList();
+        if (!teamMemberList.isEmpty()){
+            setTeamMemberNum(teamMemberList.size());
+        }
+        Double ratio = calculateTeamWomenRatio();
+        if (ratio != null){
+            setTeamWomenRatio(ratio);
+        }
+    }
+
+    /**
+     * Compares the team figures with each other and returns one message per inconsistency found,
+     * or an empty list when they agree. A figure that is missing is not checked, so a partly
+     * filled model is only judged on what it holds. The model itself is not changed.
+     */
+    public List<String> checkTeamStatistics(){
+        List<String> problems = new ArrayList<>();
+        Integer teamMemberNum = getTeamMemberNum();
+        Integer teamWomenNum = getTeamWomenNum();
+        Integer teamWomenLeaderNum = getTeamWomenLeaderNum();
+        Integer companyWomenNum = getCompanyWomenNum();
+        Double teamWomenRatio = getTeamWomenRatio();
+
+        addIfNegative(problems, teamMemberNum, "团队成员数不能为负数");
+        addIfNegative(problems, teamWomenNum, "其中女职工人数不能为负数");
+        addIfNegative(problems, teamWomenLeaderNum, "女职工担任负责人人数不能为负数");
+        addIfNegative(problems, companyWomenNum, "在册女职工人数不能为负数");
+
+        if (teamMemberNum != null && teamWomenNum != null && teamWomenNum > teamMemberNum){
+            problems.add("其中女职工人数不能大于团队成员数");
+        }
+        if (teamWomenNum != null && teamWomenLeaderNum != null && teamWomenLeaderNum > teamWomenNum){
+            problems.add("女职工担任负责人人数不能大于其中女职工人数");
+        }
+        if (companyWomenNum != null && teamWomenNum != null && teamWomenNum > companyWomenNum){
+            problems.add("其中女职工人数不能大于在册女职工人数");
+        }
+
+        List<TeamMemberListData> teamMemberList = getTeamMemberList();
+        if (teamMemberNum != null && !teamMemberList.isEmpty()
+                && teamMemberNum.intValue() != teamMemberList.size()){
+            problems.add("团队成员数(" + teamMemberNum + ")与团队成员列表人数("
+                    + teamMemberList.size() + ")不一致");
+        }
+
+        if (teamWomenRatio != null){
+            if (teamWomenRatio < 0 || teamWomenRatio > 100){
+                problems.add("女职工占团队比例应在0到100之间");
+            }
+            Double calculatedRatio = calculateTeamWomenRatio();
+            if (calculatedRatio != null
+                    && Math.abs(teamWomenRatio - calculatedRatio) > TEAM_WOMEN_RATIO_TOLERANCE){
+                problems.add("女职工占团队比例(" + teamWomenRatio + ")与按人数计算的比例("
+                        + calculatedRatio + ")不一致");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, Integer value, String message){
+        if (value != null && value < 0){
+            problems.add(message);
+        }
+    }
+
 
 }
